Tapping reset on player 33's panel wipes the life total and the energy and poison counters at once, so one stray tap during a game loses values that nobody may remember. The reset should be able to ask the player for confirmation first, as an opt-in choice for whoever sets up the panel. Existing setups must keep the immediate reset they have today.

Player33ResetClickListener takes a fragment and a view, and its onClick starts the reset as soon as the click arrives. As the header comment says, that puts life back to the starting value, zeroes and hides the energy and poison counters, and hides the restart button and blood overlay. Nothing stands between the tap and the loss of those values, and the constructor gives the creator no way to ask for a safer behaviour.

I add a third constructor parameter, confirmFirst, which defaults to false. The existing body of onClick moves unchanged into a private function, resetPanel, and onClick only decides whether to call it directly or to show a dialog first. An undo is the other obvious answer, but it would have to record the old texts as well as visibility, alpha, margins and the flags behind them, and then put them all back in step. Asking beforehand needs none of that state. The platform AlertDialog is enough, and the android.R.string labels for OK and Cancel come already translated. The question itself is an English literal, which should move to a string resource if the app is localised.

Player33Fragment is Java and creates the listener with two arguments. Java does not see Kotlin default values, so a plain default would break that call. @JvmOverloads on the constructor keeps a real two-argument version, and that version leaves confirmFirst false. The fragment therefore keeps the immediate reset until it passes true itself.

The dialog brings one new timing case: the answer can come later than the tap, when the fragment may already have lost its view. The header warns that fragment.requireView() throws in that situation, so the OK handler checks fragment.view and does nothing if it is null. The direct path has no such check and still throws as it does now. Cancel has no handler, so it only closes the dialog, and dismissing the dialog with the back button also changes nothing. I reword the header comment, because with the option on, the moment that matters is when the reset runs and no longer when the click arrives.

Take a starting life of 40 and a player who is down to 7. Under the present code a tap puts 40 on the panel immediately and the 7 is gone. With the two-argument constructor that stays the same. With confirmFirst set to true, the tap only opens the question: Cancel leaves the 7 in place, and OK brings back 40. A test should pin down that the two-argument form resets without a dialog, that the panel is untouched while the question is open and after Cancel, that OK performs the full reset, and that OK after the fragment's view is destroyed neither throws nor changes anything.

@@ -2,10 +2,13 @@
  * Restores player 33's panel to its starting state when tapped. Life goes back to the starting
  * value in white; the energy and poison counters are zeroed and hidden, with their symbols dimmed;
  * and the restart button and blood overlay are hidden. Some views are found through view and some
- * through fragment.requireView(), which throws if the fragment has no view when the click arrives.
+ * through fragment.requireView(), which throws if the fragment has no view when the reset runs.
+ * With confirmFirst set, a dialog asks the player before anything changes, and an OK that arrives
+ * after the fragment has lost its view is ignored.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -14,9 +17,36 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanneno.magiccounterapp.R
 
-class Player33ResetClickListener(private val fragment: Player33Fragment, private val view: View) : View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class Player33ResetClickListener @JvmOverloads constructor(
+    private val fragment: Player33Fragment,
+    private val view: View,
+    private val confirmFirst: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(clickedView: View?) {
+        if(confirmFirst) {
+            askBeforeReset()
+        } else {
+            resetPanel()
+        }
+    }
+
+    // Cancelling or dismissing the dialog leaves the panel as it is.
+    private fun askBeforeReset() {
+        AlertDialog.Builder(view.context)
+            .setMessage("Reset life, energy and poison?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have lost its view while the dialog was open.
+                if(fragment.view != null) {
+                    resetPanel()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetPanel() {
 
         // Starting totals above 99 have three digits and use 85sdp vertical margins on the minus
         // and plus buttons; two-digit totals use 70sdp. The margins are changed on the existing
